The lightness bisection in mapGamut is harder to follow than it should be. Both halves of the loop spell out the same recording, stopping and stepping rules with only names and signs swapped. The probe angle is computed in two places, and the radians-to-degrees arithmetic is written out three times. A correction to one copy can easily miss the others and skew the mapping on one side only. Please state each rule once and keep locals close to where they get their value. Mapped colors must stay exactly as they are today, including float rounding.

The bisection walks a probe lightness, lmid, until it has found two boundary points close to the target angle hueDeg, one at or below it and one above. The search itself is fine. What bothers me is how it is written: the loop body is an if/else whose arms are mirror images. Each arm tests the angle distance against epsilon, stores the probe in its own pair of variables, checks whether the opposite pair is already filled, remembers lmid in a local called previous, moves by half the gap to mid, and sets mid. Only the pair being filled, the pair being checked and the sign of the move differ.

The angle has the same problem. midDeg is computed once ahead of the loop and again at the bottom of the body with an identical expression, and the factor 180.0 / 3.141592653589793 appears in both of those as well as in hueDeg. If someone adjusts the step rule or the angle in one copy only, the search becomes lopsided, and that would show up as slightly wrong colors instead of a failure.

I compute the signed difference between probe angle and target at the head of the loop. The value of newChroma is always fresh there: the first pass uses the one fetched ahead of the loop, and later passes use the one fetched at the bottom. That makes a single angle expression sufficient and leaves midDeg with no purpose. The negative check on the very first maximum chroma still runs before any probe angle is taken, so that early return is unaffected.

With the difference in hand, one boolean says which side the probe is on. Recording picks the pair from it, the stop check looks at the opposite chroma, and the move adds or subtracts the same step. I keep the comparison as degDiff <= 0.0, so a probe exactly on the target still counts as the lower side and fills cc and hl. A NaN difference also behaves as before: it fails both comparisons, records nothing and moves down.

A neater-looking option is to drop the break and loop while cc or cl is negative. I don't want that, because it is not quite the same rule. Today a probe is stored first and then only the other side's chroma is tested for being at least zero. If the context ever returned a negative chroma for a later probe that passed the epsilon test, the present loop could stop on it, while the neater condition would carry on searching. Testing the opposite side after recording keeps the present behavior without having to argue about whether that can happen.

Rounding is the other trap. hueDeg converts to degrees in double and then narrows to float, whereas the probe angle narrows the radians to float first and converts afterwards. Folding both into one angle function would shift one of them slightly, and with a tolerance of 0.005 degrees that could change which probe is accepted. So I share only the conversion to degrees and leave each narrowing where it is. The conversion multiplies by 180.0 and then divides, as now; Math.toDegrees or a precomputed factor may round differently, so I use neither.

To check the step, take a cusp lightness of 50 and an input with lightness 30 and chroma 20. The target is atan2(20, 20), which is 45 degrees, and the search starts with mid at 50 and lmid at 30. Suppose the maximum chroma at 30 is 10. The probe angle is atan2(10, 20), about 26.57 degrees, so the present code takes the first arm, adds 10 and ends with lmid 40 and mid 30. In the merged form the difference is about -18.43, the step is |50 - 30| / 2 = 10, it is added, and the state is the same 40 and 30.

Now suppose the maximum chroma at 40 is 12. The angle is atan2(12, 10), about 50.19 degrees, which is above the target. The present else arm subtracts |30 - 40| / 2 = 5, giving lmid 35 and mid 40; the single step does the same with a minus sign. The order matters here: the step has to be taken from the old mid before mid is overwritten with lmid, which is why it gets its own local and previous is no longer needed.

The locals closestChroma, hueDeg and newChroma are declared well before they receive a value, so I declare them at their first assignment. The four recording variables keep their -1 starting values, since the stop check depends on them. I leave the name closestChroma alone even though it holds a lightness; renaming it is a separate matter. The loop also has no limit on its number of passes, and adding one would change behavior, so that stays out too.

Tests should compare output floats exactly, not within a tolerance, against values captured from the present code. A stub context with a simple boundary would do, with inputs lighter and darker than the cusp so the search approaches from both sides. It is also worth recording the sequence of lightness values passed to getMaxChroma, because that pins the step rule directly, and covering a negative first maximum chroma, which must leave the color untouched.

@@ -36,65 +36,58 @@
         float inLightness = lch[0];
         float inChroma = lch[1];
         float inHue = lch[2];
-        float closestChroma;
-        float hueDeg;
         float epsilon = 0.005F;
         float cc = -1.0F;
         float hl = -1.0F;
         float cl = -1.0F;
         float ch = -1.0F;
-        float newChroma;
 
         // closestChroma holds the lightness returned by getCuspLightness; it is the apex on the
         // zero-chroma axis from which every angle below is measured.
-        closestChroma = gamutMappingContext.getCuspLightness(inHue);
+        float closestChroma = gamutMappingContext.getCuspLightness(inHue);
         // The angle in degrees is atan2(chroma, cusp - L). For L 30 under a cusp of 50 with chroma
         // 20 this is atan2(20, 20) = 45 degrees; colors lighter than the cusp give angles over 90.
-        hueDeg = TypeHelper.castToFloat(MathHelper.atan2(inChroma, closestChroma - inLightness) * 180.0 / 3.141592653589793, 14);
+        float hueDeg = TypeHelper.castToFloat(toDegrees(MathHelper.atan2(inChroma, closestChroma - inLightness)), 14);
 
         // mid keeps the previous probe lightness, so each step moves lmid by half its last move,
         // starting with half the gap between the input lightness and the cusp.
         float mid = closestChroma;
         float lmid = inLightness;
 
-        newChroma = gamutMappingContext.getMaxChroma(inHue, lmid);
+        float newChroma = gamutMappingContext.getMaxChroma(inHue, lmid);
         // A negative maximum chroma leaves the color unchanged.
         if (newChroma < 0.0F) {
             return;
         }
 
         // Bisect along the lightness axis until a boundary point on each side of the target angle is found
-        double midDeg = TypeHelper.castToFloat(MathHelper.atan2(newChroma, closestChroma - lmid), 14) * 180.0 / 3.141592653589793;
         while (true) {
-            // At or below the target angle, a close enough probe is recorded as (cc, hl), and the
-            // probe moves up in lightness, which raises the angle; the loop ends only once the
-            // other side (cl) has also been recorded, since cl stays -1 until then.
-            if (midDeg - hueDeg <= 0.0) {
-                if (MathHelper.abs(midDeg - hueDeg) <= (double) epsilon) {
+            double degDiff = toDegrees(TypeHelper.castToFloat(MathHelper.atan2(newChroma, closestChroma - lmid), 14)) - hueDeg;
+            boolean atOrBelow = degDiff <= 0.0;
+
+            // A close enough probe is recorded as (cc, hl) at or below the target angle and as
+            // (cl, ch) above it; the loop ends only once the other side has also been recorded,
+            // since its chroma stays -1 until then.
+            if (MathHelper.abs(degDiff) <= (double) epsilon) {
+                if (atOrBelow) {
                     cc = newChroma;
                     hl = lmid;
-                    if (cl >= 0.0F) {
-                        break;
-                    }
-                }
-                float previous = lmid;
-                lmid += TypeHelper.castToFloat(MathHelper.abs(mid - lmid) / 2.0, 14);
-                mid = previous;
-            } else {
-                if (MathHelper.abs(midDeg - hueDeg) <= (double) epsilon) {
+                } else {
                     cl = newChroma;
                     ch = lmid;
-                    if (cc >= 0.0F) {
-                        break;
-                    }
                 }
-                float previous = lmid;
-                lmid -= TypeHelper.castToFloat(MathHelper.abs(mid - lmid) / 2.0, 14);
-                mid = previous;
+                if ((atOrBelow ? cl : cc) >= 0.0F) {
+                    break;
+                }
             }
 
+            // Moving up in lightness raises the angle, so the probe goes up from below the target
+            // and down from above it.
+            float step = TypeHelper.castToFloat(MathHelper.abs(mid - lmid) / 2.0, 14);
+            mid = lmid;
+            lmid += atOrBelow ? step : -step;
+
             newChroma = gamutMappingContext.getMaxChroma(inHue, lmid);
-            midDeg = TypeHelper.castToFloat(MathHelper.atan2(newChroma, closestChroma - lmid), 14) * 180.0 / 3.141592653589793;
         }
 
         // The cusp-to-input line is written as lightness = slope * chroma + coef; at chroma 0 it
@@ -119,4 +112,9 @@
         ArrayUtil.copy(ArrayUtil.wrap(lab), ArrayUtil.wrap(color), lab.length);
     }
 
+    // Multiplies before dividing on purpose: a precomputed 180 / pi factor can round differently.
+    private static double toDegrees(double radians) {
+        return radians * 180.0 / 3.141592653589793;
+    }
+
 }
